The log-line preference that feeds the seven dropbox logcat Global settings is handled fragilely. A non-numeric stored value makes the change handler throw from Integer.parseInt, which takes the process down. A negative number is written to Global unchecked. A removed key causes every Global value to be written twice. The Global values are also only touched when the preference changes, so after a restart nothing makes them match the stored choice again. The setting should always resolve to a usable non-negative line count, be written once per change, and be re-applied on system-user start.

Today the "java_db_record_log_lines_key" branch of onSharedPreferenceChanged reads the string from mPrefs. When it is null, it commits the R.string.defaule_dp_size default back into the preference and uses that. It then loops over sDropboxSizeKeySet, calling Global.putInt with Integer.parseInt(size) for each key. The comments in that branch already admit two weak spots: a non-numeric value makes parseInt throw, and the write-back of the default re-enters the listener, so the Global values end up written twice.

The throw matters. onSharedPreferenceChanged runs on the main thread, and nothing around the loop catches NumberFormatException, so a stored value like "abc" crashes the application instead of degrading. A value like "-5" parses without complaint and goes straight into all seven Global keys, even though a negative line count cannot be meant. The only defence against a bad value is whatever the settings screen lets through, and stored preferences can outlive that.

The second gap is timing. Global is only written when the preference changes while this process is alive and listening. onCreate registers the listener and builds sDropboxSizeKeySet, but it never pushes the stored value. If the Global keys are reset or changed by something else, the app keeps a preference that no longer describes the device, and nothing repairs it until the user touches the setting again.

I want one routine that both the change handler and onCreate use. It turns the stored string into a line count and writes it to the Global keys. A small static parser takes the string, trims it, and parses it. It returns -1 for null, for anything parseInt rejects, and for negative results, so callers only need to check for a negative sentinel instead of catching exceptions. Zero stays valid, because I have nothing in the code that says zero is meaningless for these settings. Rejecting only what cannot be a line count is the conservative choice.

Resolving the value goes through resolveLogLines. When the stored value parses, it is used as is. When it is missing or invalid, the default resource is parsed. If the default is valid, it is committed back to the preference, so the settings screen shows what is actually applied. That extends today's null handling to the invalid cases too. If the default resource itself does not parse, I log it and return -1, and the caller writes nothing. Blindly committing a broken default would only store another bad value.

The double write comes from that write-back commit notifying the listener again. I could make the outer call simply return after committing and let the nested call do the Global writes. That would depend on exactly when SharedPreferences delivers the notification, which I would rather not build on. Instead, a field mRewritingLogLines is set around the commit, and the branch in onSharedPreferenceChanged returns immediately while it is set. All callers of resolveLogLines run on the main thread: onCreate, and the listener, which SharedPreferences probably always delivers on the main looper. So the nested notification arrives synchronously inside commit, while the flag is still true. The outer call then does the single round of Global writes. A finally block clears the flag even if commit misbehaves.

The writing itself is applyLogLines(boolean onlyChanged). It resolves the count and returns early on -1. Otherwise it walks sDropboxSizeKeySet with one ContentResolver, and keeps the existing "Global.putInt key=... value=..." log line, now with the parsed number. When onlyChanged is true, it first reads Global.getInt with a -1 fallback and skips keys that already hold the value. Because a resolved count is never negative, an absent key always counts as different. The change handler passes false, which keeps today's behaviour of writing all seven keys unconditionally. The startup sync passes true, so a normal restart writes nothing when the device already matches.

For startup I call applyLogLines(true) at the very end of onCreate, after sDropboxSizeKeySet is filled. By then mResources and mPrefs are set and the listener is registered, so a write-back during startup goes through the guarded path. The non-system-user early return still skips all of this, as it skips the rest of the setup. I only sync when mPrefs.contains the key. On a first run, or when the user has never chosen a value, Global is left exactly as it is today. A fresh install does not start overwriting platform values just because the process started. A stored value that is invalid at startup does get repaired to the default and applied, which is the point of the check.

An alternative would be to validate in the settings UI and leave this code alone. That does not cover values already stored, and it does not address the restart gap, so the fix belongs where the value is consumed. Another option is to wrap the existing parseInt in a try/catch and skip the writes. That avoids the crash but leaves a bad value sitting in the preference and Global stale, which is worse than falling back to the documented default.

Some things have to change alongside. The key string appears several times in the branch, so I give it a private constant, keeping the same literal so stored preferences still match. ContentResolver needs an import. The header comment, which says the handler merely copies the setting, and the sDropboxSizeKeySet doc both get a sentence about the validation and the startup sync, so they stay true. The other branches, the broadcast methods, the build-number block and the order of setup in onCreate are untouched.

Take a stored "2000". Today a change writes 2000 under each of the seven keys, and the new handler does the same. At startup, if all seven Global keys already read 2000, the new sync writes nothing. If one of them is absent, Global.getInt returns -1 and only that key is written.

Take a stored "abc". Today the loop throws NumberFormatException on the first key and the process dies. With the new lines, parseLogLines returns -1 and the default resource is parsed. The default string is committed back while mRewritingLogLines is true, so the nested listener call returns at once. Then the seven Global keys receive the default count once. With a removed key, today's path produces fourteen putInt calls, the nested call's seven plus the outer seven. The new path produces seven.

A test should pin down several things. A numeric value reaches all seven keys. "abc" and "-5" do not throw; they are replaced by the default in both the preference and Global. Removing the key yields exactly one write per Global key. The startup sync skips keys that already match and does nothing when the preference was never stored. The subclassed test application calls super.onCreate, so these behaviours are reachable from there.

@@ -5,11 +5,14 @@
  * preference when the build changes and clears APR reports when the stored version string differs.
  * onSharedPreferenceChanged then maps the on/off switch and the two queue intervals to
  * STB_MONITOR_ON_OFF_ACTION broadcasts limited to this package, and copies the log-line setting
- * into Global settings for every key in sDropboxSizeKeySet.
+ * into Global settings for every key in sDropboxSizeKeySet. A missing, non-numeric or negative
+ * log-line value is replaced by the default resource before it is copied, and a system-user start
+ * re-applies a stored log-line value to any Global key that no longer matches it.
  */
 package com.melrolia.stbmonitor;
 
 import android.app.Application;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -63,6 +66,13 @@
 
 	public static final String STBMONITOR_VERSION_KEY = "stbmonitor_version";
 	private static final String FISRT_INTO_KEY = "fisrt_into";
+	private static final String LOG_LINES_KEY = "java_db_record_log_lines_key";
+	/**
+	 * True while a missing or invalid log-line value is being replaced by the default, so the
+	 * nested onSharedPreferenceChanged call from that commit does not write the Global values a
+	 * second time; the outer call writes them once.
+	 */
+	private boolean mRewritingLogLines;
 	public SharedPreferences mPrefs;
 	public Resources mResources;
 
@@ -79,7 +89,7 @@
 
 	/**
 	 * Null until a system-user onCreate fills it with the seven keys the log-size preference
-	 * writes.
+	 * writes. The same onCreate then re-applies a stored log-size value to these keys.
 	 */
 	public static HashSet<String> sDropboxSizeKeySet;
 
@@ -177,6 +187,12 @@
 		sDropboxSizeKeySet.add("logcat_for_system_app_anr");
 		sDropboxSizeKeySet.add("logcat_for_data_app_crash");
 		sDropboxSizeKeySet.add("logcat_for_data_app_anr");
+
+		// Bring the Global values back in line with a value the user has stored; when nothing
+		// has been stored yet the platform values are left alone.
+		if (mPrefs.contains(LOG_LINES_KEY)) {
+			applyLogLines(true);
+		}
 	}
 
 	/**
@@ -231,22 +247,78 @@
 					+ regularUploadDefaultValue);
 			updateInterval(STBMonitorQueue.REGULAR_QUE,
 					regularUploadDefaultValue);
-		} else if (key.equals("java_db_record_log_lines_key")) {
-			String defaultSize = mResources.getString(R.string.defaule_dp_size);
-			String size = mPrefs.getString("java_db_record_log_lines_key", null);
-			// If the key was removed, the default is written back. That commit re-enters this
-			// method with the same key, so the Global values end up written twice.
-			if (size == null) {
-				mPrefs.edit().putString("java_db_record_log_lines_key", defaultSize).commit();
-				size = defaultSize;
+		} else if (key.equals(LOG_LINES_KEY)) {
+			// The commit that replaces a missing or invalid value re-enters here; the outer call
+			// writes the Global values, so the nested one does nothing.
+			if (mRewritingLogLines) {
+				return;
 			}
-
-			for (String dropboxKey : sDropboxSizeKeySet) {
-				DLog.i(TAG, SUB_TAG, "Global.putInt key=" + dropboxKey + " value=" + size);
-				// size must be a decimal integer string; for example "2000" writes 2000 under each
-				// of the seven keys, while a non-numeric value makes parseInt throw.
-				Global.putInt(getContentResolver(), dropboxKey, Integer.parseInt(size));
+			applyLogLines(false);
+		}
+	}
+
+	/**
+	 * Parses a log-line value. Returns -1 for null, non-numeric or negative input, so callers
+	 * only check the sign; surrounding whitespace is ignored.
+	 */
+	private static int parseLogLines(String size) {
+		if (size == null) {
+			return -1;
+		}
+		try {
+			int lines = Integer.parseInt(size.trim());
+			return lines < 0 ? -1 : lines;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the stored log-line count. A missing or invalid value is replaced by the default
+	 * resource, which is committed back to the preference so the settings show what is applied.
+	 * Returns -1 when the default resource itself is not a valid count; nothing is written then.
+	 */
+	private int resolveLogLines() {
+		String size = mPrefs.getString(LOG_LINES_KEY, null);
+		int lines = parseLogLines(size);
+		if (lines >= 0) {
+			return lines;
+		}
+
+		String defaultSize = mResources.getString(R.string.defaule_dp_size);
+		int defaultLines = parseLogLines(defaultSize);
+		if (defaultLines < 0) {
+			DLog.i(TAG, SUB_TAG, "invalid default log lines value=" + defaultSize);
+			return -1;
+		}
+		DLog.i(TAG, SUB_TAG, "invalid log lines value=" + size + ", use default " + defaultSize);
+		mRewritingLogLines = true;
+		try {
+			mPrefs.edit().putString(LOG_LINES_KEY, defaultSize).commit();
+		} finally {
+			mRewritingLogLines = false;
+		}
+		return defaultLines;
+	}
+
+	/**
+	 * Writes the resolved log-line count under every key in sDropboxSizeKeySet. With onlyChanged,
+	 * keys whose Global value already equals the count are skipped.
+	 */
+	private void applyLogLines(boolean onlyChanged) {
+		int lines = resolveLogLines();
+		if (lines < 0) {
+			return;
+		}
+
+		ContentResolver resolver = getContentResolver();
+		for (String dropboxKey : sDropboxSizeKeySet) {
+			// A resolved count is never negative, so an absent key always counts as changed.
+			if (onlyChanged && Global.getInt(resolver, dropboxKey, -1) == lines) {
+				continue;
 			}
+			DLog.i(TAG, SUB_TAG, "Global.putInt key=" + dropboxKey + " value=" + lines);
+			Global.putInt(resolver, dropboxKey, lines);
 		}
 	}
 
